The listener unlocks rotation on the first sensor sample that matches the target orientation. Someone who swings the device through landscape for an instant, without meaning to turn it, loses the lock just like someone who deliberately turns it and keeps it there.

Let the owner of the listener ask, through setHoldTime with a value in milliseconds, that the device stay at the target without a break for that long before rotation is released. Leaving the target, or calling reset, starts the wait afresh. If nobody sets a hold time, the listener must behave exactly as it does today.

The decision to fire is made from one sample at a time. shouldLaunch is true as soon as the absolute pitch is below PITCH_THRESHOLD and the absolute roll satisfies the bound for the current target: at least LANDSCAPE_THRESHOLD, which is 80, when _currentOrientation is 1, or at most PORTRAIT_THRESHOLD, which is 10, when it is 0. Nothing remembers what the sample before it looked like, so passing through the target and settling there are the same thing to this code.

The 500 ms wait before the rotation request does not help. It begins after the decision has been taken, and by the header's own account firing sets _currentOrientation to -1, after which no event fires. The device can be back in its old position well before the request goes out, and the listener no longer looks. What is missing is a condition on time that comes before the decision, not a longer pause after it.

I want that condition to be an option, with zero as the starting value. OrientationManager builds the listener with the activity and itself and then calls reset with a boolean, and both calls should go on working and giving the same result. A separate setter leaves the constructor and reset alone, and it lets the owner pick a duration that suits its sensor rate. I take milliseconds at the boundary because that is the unit the existing delay is in.

For the clock I prefer the timestamp carried by each SensorEvent over a second delayed runnable. A runnable would have to be posted on entering the target and removed on every departure, and it would judge the hold by when messages happen to be handled. The timestamps describe when the samples were taken, and only their difference matters, so the base of that clock is irrelevant. They are in nanoseconds, hence the conversion with TimeUnit when the option is set. The cost is that the listener can only fire when a sample arrives, which is acceptable for a rotation vector because it reports continuously even when the device is still.

The state needed is small: whether the latest sample was at the target, and the timestamp of the first sample in the current unbroken run. A sample off the target clears the flag. A sample on the target starts a run if none is open, and then the elapsed time is compared with the hold time using greater-or-equal. That comparison is what preserves the default: on the first matching sample the elapsed time is 0, and 0 is at least 0, so it fires on that sample just as it does now. A negative value passes the same test, so it acts like zero and needs no special handling.

Take a landscape target with pitch at 10 and roll samples of 70, 85 and 60, taken 20 ms apart. Today the second sample gives shouldLaunch true and the lock is gone. With a hold time of 300 the second sample opens a run with 0 ms elapsed, the third closes it, and nothing fires. If the roll instead stays at 85, the run reaches 300 ms at the fifteenth sample after the one that opened it, and that sample fires. The rotation request follows 500 ms after that, so about 800 ms after the device arrived. The two waits add up, and whoever picks a hold time should know it.

Pitch belongs to the run as well, since it is part of the same condition. A device lying at the right roll but tipped to a pitch of exactly 50 is not at the target today, and it will break a run in the same way. I don't add any tolerance for a single stray sample: an unbroken run is easy to state and to test, and a noisy sensor can be met with a shorter hold.

reset has to close any open run. Otherwise, time gathered under one target, or before tracking paused, could count toward the next, and the first matching sample after a reset might fire at once because the old start lies far in the past. Changing the hold time halfway through a run is harmless: the next sample is measured from the same start against the new value. The header also needs correcting, because it describes firing as soon as the roll reaches the target.

Tests should pin the default first: one matching sample fires with no hold time set, for both landscape and portrait. With a hold of 300 ms, a sample at 299 ms must not fire and one at exactly 300 ms must. A departure in the middle has to restart the count, and so does a reset between two matching samples that lie more than 300 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector events into pitch and roll in degrees. When the device is held with
- * |pitch| under 50 and the roll reaches the target set by reset(), it requests the user's full
- * rotation setting 500 ms later and stops tracking through the manager. _currentOrientation is 1
- * or 0 after reset() and -1 after firing. No event fires while it is -1.
+ * |pitch| under 50 and the roll at the target set by reset() for the whole hold time, it requests
+ * the user's full rotation setting 500 ms later and stops tracking through the manager. The hold
+ * time is set by setHoldTime(). It starts as 0, which lets the first sample at the target fire.
+ * _currentOrientation is 1 or 0 after reset() and -1 after firing. No event fires while it is -1.
  */
 package co.dorrilia.abc.utility.hardware;
 
@@ -14,11 +15,20 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreeformSensorListener implements SensorEventListener {
     private static float PITCH_THRESHOLD = 50;
     private static float LANDSCAPE_THRESHOLD = 80;
     private static float PORTRAIT_THRESHOLD = 10;
     private int _currentOrientation;
+    // How long the device has to stay at the target before the listener fires, in nanoseconds to
+    // match SensorEvent.timestamp.
+    private long _holdTimeNanos = 0;
+    // Whether the latest sample was at the target, and the timestamp of the first sample in that
+    // unbroken run.
+    private boolean _isHeld = false;
+    private long _heldSince;
     private Activity _activity;
     private OrientationManager _manager;
     final private Handler handler;
@@ -58,7 +68,8 @@
         float roll = (float) Math.toDegrees(orientations[2]);
 
         // 1 = landscape, 0 = portrait
-        boolean shouldLaunch = Math.abs(pitch) < PITCH_THRESHOLD && (_currentOrientation == 1 ? (Math.abs(roll) >= LANDSCAPE_THRESHOLD) : (_currentOrientation == 0 && Math.abs(roll) <= PORTRAIT_THRESHOLD));
+        boolean isAtTarget = Math.abs(pitch) < PITCH_THRESHOLD && (_currentOrientation == 1 ? (Math.abs(roll) >= LANDSCAPE_THRESHOLD) : (_currentOrientation == 0 && Math.abs(roll) <= PORTRAIT_THRESHOLD));
+        boolean shouldLaunch = isHeldLongEnough(isAtTarget, sensorEvent.timestamp);
 
         if (shouldLaunch) {
             // Set before posting so that events arriving before unregistration cannot post the
@@ -80,6 +91,30 @@
 
     public void reset(boolean isLandscape) {
         _currentOrientation = isLandscape ? 1 : 0;
+        // Time spent at the target before the reset must not count afterwards.
+        _isHeld = false;
+    }
 
+    // Sets how long, in milliseconds, the device has to stay at the target without a break before
+    // the listener fires. With 0 or less, the first sample at the target fires. The delay before
+    // the rotation request comes on top of this time.
+    public void setHoldTime(long holdTimeMillis) {
+        _holdTimeNanos = TimeUnit.MILLISECONDS.toNanos(holdTimeMillis);
+    }
+
+    // Records whether this sample is at the target and returns true once the unbroken run of such
+    // samples spans the hold time.
+    private boolean isHeldLongEnough(boolean isAtTarget, long timestamp) {
+        if (!isAtTarget) {
+            _isHeld = false;
+            return false;
+        }
+
+        if (!_isHeld) {
+            _isHeld = true;
+            _heldSince = timestamp;
+        }
+
+        return timestamp - _heldSince >= _holdTimeNanos;
     }
 }
